When a device moves from Wi-Fi to mobile data there is often a short moment with no network. NetworkWatch passes that moment straight to its listener, so the listener hears a disconnect and then, almost at once, a new connection. A screen that stops or warns on disconnect reacts to something that was never an outage.

Let whoever creates a NetworkWatch choose how long a lost connection must last before it is reported. A connection that returns within that time should produce no disconnect. Creating one with only a listener, from Kotlin or Java, must behave as today.

At present updateState treats every difference alike. It computes the next state, and if that is not the same as state it stores it and calls listener.onStateChanged immediately. That suits a new connection, which a listener wants to hear about quickly, but it is harsh for a loss. During a handover the old network can go before the new one is ready, and a read taken in between yields DISCONNECTED. The recheck a second later does not help, because it only runs after the loss has already been announced.

Take a watch whose state is WIFI. The loss is read at time zero and mobile data comes up 400 ms later with its own event. Under the present lines the listener gets DISCONNECTED and then MOBILE. With a grace period of 3000 ms it gets only MOBILE: the first read starts a wait, and the second read cancels that wait and goes directly to reportState. If it is Wi-Fi that returns after 400 ms, today's listener gets DISCONNECTED and WIFI, while the new one gets nothing, since state never left WIFI.

I want the wait to be chosen per instance, because how much delay is acceptable depends on what the listener does with the news. A constructor parameter after the listener, disconnectGraceMillis, does that, with a default of 0 meaning no wait. VideoPinPlayerView is Java and constructs the class with just a callback, so a Kotlin default alone would break it; @JvmOverloads keeps the one-argument constructor. VideoPlayerViewModel also passes only a callback and continues to compile. Neither gets different notifications unless it asks for them.

The tempting shortcut is to skip the immediate notification for a loss and let the existing recheck announce it. I decide against that for two reasons. The recheck interval is fixed at a second, so the caller could not choose the length. Worse, each update cancels the pending recheck and starts another, so a run of events during an outage could push the announcement back again and again. The grace period has to count from the first read that shows the loss, so it gets its own job, and holdDisconnect returns early while that job is active.

When the wait ends, I compute the state afresh instead of assuming DISCONNECTED. If the network has come back without an event reaching us, the fresh read gives the true state, and reportState stays silent when it equals the stored one. One corner remains: a recheck that finds the stored state again does not itself stop the wait, so a second loss just before the end could be reported a little early. The final read is still accurate at that moment, so I accept this.

The recheck keeps working alongside the wait. With 3000 ms and a lasting outage, state is still WIFI while the rechecks read DISCONNECTED, so they call updateState again about every second; holdDisconnect ignores those calls, and the listener hears DISCONNECTED once, at about 3000 ms. After that the reads match and the rechecks stop. Until then state deliberately holds the last reported value, so it also reads as connected during the wait. The comment on that loop speaks of two reads agreeing, which no longer describes it, so it needs rewording.

unregisterReceivers needs care too. It cancels updateJob first so that a pending recheck cannot notify afterwards, even if unregistering throws. A held disconnect is a second route to the listener, so it must be cancelled at the same point. The comment on job, which says only updateJob is cancelled there, has to follow, as do the descriptions that promise an immediate report of every change.

Tests should use a controlled main dispatcher and a controllable network status. They should pin down that zero grace still reports a loss at once, that a return within the grace gives no DISCONNECTED, that repeated events do not extend the wait, that a lasting loss is reported exactly once, and that unregistering during the wait leaves the listener silent. A change from WIFI straight to MOBILE should be immediate whatever the grace is.

@@ -2,7 +2,8 @@
  * Tracks the device's connection type and tells a listener each time it changes. Registration uses
  * a connectivity broadcast receiver below M and a network callback for Wi-Fi or cellular from M
  * on; every event leads to updateState on the main thread. updateState reads NetworkStatus,
- * notifies at once on a difference, then schedules one recheck a second later, replacing any
+ * notifies at once on a difference (a lost connection is held back first if a grace period is
+ * set), then schedules one recheck a second later, replacing any
  * pending one, so a state that settles after the event is still reported. registerReceivers and
  * unregisterReceivers are meant to be called as a pair.
  */
@@ -29,14 +30,18 @@
 
 /**
  * Reports connectivity state changes right away and checks the state again 1000ms after each update.
+ *
+ * With a positive disconnectGraceMillis, a lost connection is reported only once it has lasted that
+ * long, so a short gap while switching networks is not reported as a disconnect.
  */
-class NetworkWatch(
+class NetworkWatch @JvmOverloads constructor(
     private var listener: NetworkWatchListener,
+    private val disconnectGraceMillis: Long = 0L,
 ) : KoinComponent, CoroutineScope {
 
     /**
-     * Parent of every coroutine launched here; unregisterReceivers cancels only updateJob, not
-     * this job.
+     * Parent of every coroutine launched here; unregisterReceivers cancels only updateJob and
+     * disconnectJob, not this job.
      */
     private val job = Job()
 
@@ -89,16 +94,41 @@
 
     private var updateJob: Job? = null
 
+    /**
+     * Active while a lost connection is being held back; state keeps its last reported value.
+     */
+    private var disconnectJob: Job? = null
+
+    private fun reportState(nextState: NetworkWatchState) {
+        if (state != nextState) {
+            state = nextState
+
+            listener.onStateChanged(state)
+        }
+    }
+
+    private fun holdDisconnect() {
+        // The grace period counts from the first loss, so later events must not restart it.
+        if (disconnectJob?.isActive == true) return
+
+        disconnectJob = launch {
+            delay(disconnectGraceMillis)
+
+            reportState(computeState())
+        }
+    }
+
     private fun updateState() {
         val nextState = computeState()
 
         DebugLog.verbose(TAG, "update state:$nextState, lastState:$state")
 
-        // update right now
-        if (state != nextState) {
-            state = nextState
-
-            listener.onStateChanged(state)
+        if (disconnectGraceMillis > 0 && state.isConnected() && !nextState.isConnected()) {
+            holdDisconnect()
+        } else {
+            // update right now
+            disconnectJob?.cancel()
+            reportState(nextState)
         }
 
         // Cancelling first means a burst of events leaves only the most recent recheck pending.
@@ -111,8 +141,9 @@
 
             DebugLog.verbose(TAG, "delayWatch state:$delayedState, lastState:$state")
 
-            // A differing settled state runs updateState again, which notifies and schedules yet
-            // another recheck, so checks repeat each second until two reads agree.
+            // A differing settled state runs updateState again, which notifies or keeps holding a
+            // lost connection, and schedules yet another recheck, so checks repeat each second
+            // until a read matches the reported state.
             if (state != delayedState) {
                 updateState()
             }
@@ -155,8 +186,9 @@
 
     fun unregisterReceivers() {
         try {
-            // Cancelled first so a pending recheck cannot notify the listener even if the
-            // unregister call below throws.
+            // Cancelled first so a held disconnect or a pending recheck cannot notify the listener
+            // even if the unregister call below throws.
+            disconnectJob?.cancel()
             updateJob?.cancel()
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
